A passing database problem can damage responsibilities long after it is over. If a user's list cannot be read, the empty or partial list is reused for the rest of the session. A badly read configured grid is cached for everyone. Please make failed reads temporary: the user's list should be read again on the next page, and an incomplete grid should be neither shown nor cached, with connections always returned. Failures, including responsibility checks for a malformed user id, should always reach the log with their cause and name the user concerned where there is one.

I start with applyData. It takes the map under "allowance" from the session and calls buildAllowance only when that attribute is null. That is fine for a good list, but it makes the attribute's mere presence the only sign that the list can be trusted.

buildAllowance breaks that assumption. When getDefaultConnection throws, it logs a message, puts the still empty map into the session and returns it. The later catch, around the query, does much the same: it logs, falls through and stores whatever the map holds. In both cases the next applyData call finds a non-null map and never tries again.

Take user 42, whose first page meets a connection failure. Under the present lines the session holds an empty map, the database recovers a moment later, and the user still gets no tabs until the session ends. With the change the first page looks the same, but the session also carries a mark saying the list is incomplete. The next applyData sees Boolean.TRUE under that mark, calls buildAllowance again, and a successful read stores the full list with the mark set to FALSE.

The obvious alternative is not to store the map at all on failure, so that the null test does the work. I don't want that, because other code tells a missing map from an empty one. Capturepoint computes its noManageAssignments flag as roles not null and the entry missing, so a null map makes the flag false while an empty one makes it true. Those roles probably come from this same session attribute, and a database error should not turn a restrictive answer into a permissive one. Storing the map as today and putting the doubt in a separate attribute avoids the question.

The return value has to stay a map as well. Getcopymetrics calls get directly on what buildAllowance returns, so null or a new exception would break it. Returning the empty or partial map on failure is what it gets now, and I keep that. Since such a direct call also stores its result and its mark, a failure there is repaired by the next applyData too.

The harder question is how to know that a read failed. SQLHelper.executeQuery takes a ResultHandler, and in the grid code it is called outside any catch for checked exceptions, so it probably deals with SQLException itself and returns normally. If so, a catch around the call never learns of a failed query. What I can observe from here is whether the handler got to its end. A one-element boolean array set after the row loop tells me that, and it matches the way documentPlace already carries a value out of the anonymous class.

Two cases need care in buildAllowance. Without a "userid" attribute there is no user whose rows could be read, so the flag starts as true then, and an empty list is stored without being called a failure. If an exception reaches the catch after the handler has finished, the steps that follow the query may have been skipped, so the catch sets the flag back to false. A user who simply has no responsibilities still counts as complete, provided the handler is called for an empty result set. Its own rs.next() loop suggests that it is, but this should be checked against SQLHelper.

The configured grid has the same weakness with a wider reach. After the query on SI_RESPS, the rows go straight into the controller's private properties, whatever happened during the read. If the query fails quietly, res is empty; if it stops halfway, res holds only the rows finished by then. Either way the result is kept and served to later requests from the cache.

Suppose the read breaks after one full row of cells. Today that single row becomes the cached grid, and every administrator sees a handful of checkboxes as if they were all there is. With the change the flag is still false, an error is logged, and the method returns before hv_rows is assigned or cached, so the next call reads the table again. A genuinely empty table still reaches the end of the handler and is cached as before.

I considered showing the partial grid for the one request without caching it. I prefer to leave it out, because a form that silently lacks some checkboxes is misleading, and saving it might well drop responsibilities the user could not see. Returning early is also what this method already does when it cannot get a connection, so the page meets no new situation.

The connection in that method is returned only after executeQuery comes back normally. An unchecked exception from the handler or the helper skips returnConnection and the pool loses a connection. A try with finally closes that gap. I deliberately add no catch there: an unchecked exception keeps reaching the caller as it does now.

The four-argument hasResp has a different fault: it can fail in complete silence. It parses userId with new Integer, and the text for its error log parses it again. For responsibility 10 and userId "abc" the first parse throws, the second throws while the message is being built, and the inner catch does nothing. The caller gets false and the log gets nothing. With the change the inner catch logs "hasResp: Exception for responsibility 10 of user abc" with the first exception attached. For a valid id such as "42" the existing message with the formatted query is kept, since that is the more useful text. The result is still false in both cases.

The remaining messages mostly lose their cause. The connection and build errors pass null where Logger.error accepts an exception, as the hasResp call already shows, so I hand over the exception. The driver lookup failure says neither who nor what was being checked, so it now names both. When a user's list is stored as incomplete, one further line names the user and says that the list will be read again. During a long outage this means a connection attempt and log lines per page, which I accept as the price of recovering without a new login.

A test should make the first getDefaultConnection throw and the second succeed, then check that two applyData calls on one session end with the full tab list, and that a third does not query again. For the grid, a handler run broken off by an SQLException should leave both HV_ROW and the cache entry unset, with the connection returned, and the following call should fill both. For hasResp, a userId of "abc" should give false and exactly one logged error carrying the NumberFormatException.

@@ -172,9 +172,11 @@
      */
     public static void applyData( HttpSession   session, Map    pageData, BaseFormProcessor servant ) {
         // The allowance map is built once per session and then reused from the "allowance"
-        // attribute.
+        // attribute. A map marked as incomplete is the result of a failed read, so it is
+        // built again.
         Map     allowance = (Map)session.getValue("allowance");
-        if( allowance == null )
+        if( allowance == null ||
+                Boolean.TRUE.equals( session.getValue("allowance_incomplete") ) )
             allowance = buildAllowance(session,  servant );
 
         // Place collection of individual responsibilities' objects
@@ -230,12 +232,16 @@
             conn = servant.getDefaultConnection(CLASS_ID, true );
         } catch( SQLException   e ) {
             Logger.error( CLASS_ID,
-            "Could not obtain database connection:" + e.getMessage(), null);
-            // Even on connection failure an empty map is cached in the session, so applyData does
-            // not rebuild it for this session.
-            session.putValue("allowance", allowance);
+            "Could not obtain database connection:" + e.getMessage(), e);
+            // The empty map is marked as incomplete, so the next applyData call builds it again.
+            storeAllowance( session, allowance, false );
             return allowance;
         }
+        // Becomes true once the handler has read every row. Without a "userid" attribute there
+        // is nothing to read, so the empty map is complete from the start.
+        final boolean[]    complete = new boolean[1];
+        complete[0] = ( session.getValue("userid") == null );
+
           // collect personal responsibilities for the given user id
         try {
             final String[]    documentPlace = new String[1];
@@ -262,6 +268,8 @@
                   	            documentPlace[0] = rs.getString(2);
                             }
                   	  }
+                        // Not reached if reading the rows fails.
+                        complete[0] = true;
                     }
                 });
             // A user with MANAGE_DOCUMENTS but not USE_DOCUMENTS also gets USE_DOCUMENTS;
@@ -276,12 +284,32 @@
             }
         } catch( Exception   e ) {
             Logger.error( CLASS_ID,
-                "Can't build resp list, due " + e, null);
+                "Can't build resp list, due " + e, e);
+            complete[0] = false;
         } finally {
             servant.returnConnection( conn );
         }
+        storeAllowance( session, allowance, complete[0] );
+        return allowance;
+    }
+
+    /**
+     * Saves the responsibilities list into the given session, together with a
+     * mark that tells applyData whether the list has to be built again.
+     *
+     * @param   session    http session object
+     * @param   allowance    responsibility ids mapped to their names
+     * @param   complete    false if the list could not be fully read
+     */
+    private static void storeAllowance( HttpSession   session, Map   allowance, boolean   complete ) {
+        // Even an incomplete list is saved, so that readers of "allowance" always find a map.
         session.putValue("allowance", allowance);
-        return allowance;
+        session.putValue("allowance_incomplete", complete ? Boolean.FALSE : Boolean.TRUE);
+        if( !complete ) {
+            Logger.error( CLASS_ID,
+                "Responsibilities of user " + session.getValue("userid") +
+                " were not fully read, they will be read again on the next page", null);
+        }
     }
 
     /**
@@ -300,16 +328,19 @@
         if( hv_rows ==  null ) {
             final Map     configuredResps = getConfiguredSubs( servant );
             final ArrayList  res = new ArrayList();
+            // Becomes true once the handler has read every row.
+            final boolean[]  complete = new boolean[1];
             Connection c = null;
             try {
                 c = servant.getDefaultConnection(CLASS_ID, true );
             } catch( SQLException   e ) {
                 Logger.error( CLASS_ID,
-                "Cannot obtain connection " + e, null);
+                "Cannot obtain connection to read the configured responsibilities " + e, e);
                 return;
             }
-            // Id 50 is MANAGE_TASKS, so the query keeps it out of the grid entirely.
-            SQLHelper.executeQuery( c,
+            try {
+                // Id 50 is MANAGE_TASKS, so the query keeps it out of the grid entirely.
+                SQLHelper.executeQuery( c,
                 "SELECT DISTINCT RESPONSIBILITY_ID, RESPONSIBILITY_NAME " +
                 "FROM SI_RESPS " +
                 "WHERE RESPONSIBILITY_ID <> 50", new ResultHandler() { 
@@ -366,9 +397,21 @@
                             cell.put( HV_COL, row);
                             res.add( cell );
                         }
+                        // Not reached if reading the rows fails.
+                        complete[0] = true;
                     }
                 });
-            servant.returnConnection( c );
+            } finally {
+                servant.returnConnection( c );
+            }
+            // The grid is shared by all users, so a partly read one must not get into the cache.
+            // As without a connection, the page gets no grid and the next call reads it again.
+            if( !complete[0] ) {
+                Logger.error( CLASS_ID,
+                    "Configured responsibilities were not fully read from SI_RESPS, " +
+                    "the grid is neither shown nor cached", null);
+                return;
+            }
 	        hv_rows = res;
 	        ((Dispatcher) servant.servlet).getController().getPrivateProperties().put( ResponsibilitiesHelper.class.getName() + RESPS_CACHE_ID, hv_rows );
         }
@@ -447,7 +490,9 @@
             // fails, the result is false.
             return hasResp(conn, userId, reponsibilityId, Controller.getConnectionPool().getDataAccessDriver(conn));
         } catch (SQLException e) {
-            Logger.error(CLASS_ID, "Error while getting data access driver.", null);
+            Logger.error(CLASS_ID,
+                    "Error while getting data access driver to check responsibility " +
+                    reponsibilityId + " of user " + userId + ".", e);
             return false;
         }
     } // hasResp(3)
@@ -480,13 +525,15 @@
             }
             Logger.debug(CLASS_ID, "hasResp: " + hasResponsibility, null);
         } catch (Exception ex){
-            // Building the log text parses userId again and may throw again; that second failure
-            // is swallowed.
+            // Building the log text parses userId again and may throw again; the plain arguments
+            // are logged in that case.
             try {
                 Logger.error(CLASS_ID,
                         "hasResp: Exception for " + MessageFormat.format(da.getQueryString("is_responsibility_p2"), resp, new Integer(userId)), ex);
             } catch (Exception ex1) {
-                // building the log message failed as well; nothing more to report
+                // The first exception is the cause, e.g. a userId that is not a number.
+                Logger.error(CLASS_ID,
+                        "hasResp: Exception for responsibility " + resp + " of user " + userId, ex);
             }
         }
         finally {
